The AppLovin native ad adapter cannot safely be asked to load more than once. When a second load request arrives, the native ad from the first request is simply overwritten. Its loader is never torn down, and until the new ad arrives the adapter still reports the old ad's network name and placement. A request that fails validation also leaves the previous ad alive.

Each new request should fully replace the previous one, and only one native ad should be alive per adapter. Teardown should behave the same whether it comes from the adapter's own destroy path or from a new request.

Today `fillParams` works through one long straight-line sequence. It reads the ad unit ID from the parameter map and reports an error to the observer when it is empty. It stores the ID, initializes the SDK for that unit, builds a `NativeAdCallbackAdapter`, fetches the current activity and reports an error when there is none. Then it constructs a new `AppLovinNativeAd`, wires the revenue and native ad listeners onto its loader, calls `loadAd()` and finally `dispatch()`. Nothing at the top of this method looks at the state left by an earlier call.

That missing check is the gap. `nativeAd` is assigned unconditionally with a new instance, so if a previous instance exists it is dropped without its `run()` ever being called. `run()` is the cleanup hook that `start()` relies on, so the old loader probably stays registered with the SDK and keeps a reference back to this adapter through its callback. The `ad` field is also never reset on a new request. We know that `AppLovinNativeAd` writes `adapter.ad = ad` when a load succeeds. Between the second request starting and its ad arriving, `getReferrer()` and `getVersion()` therefore return the network name and placement of the first request's ad. If the second request fails, they keep returning them indefinitely.

Walk through two calls. The first call has a valid unit and an activity, and its ad loads: `nativeAd` is instance A and `ad` is A's MaxAd. The second call has the same map. Under the present lines `nativeAd` becomes B, A is never run, and `getReferrer()` answers with A's network until B's ad overwrites `ad`. If the second call instead has an empty unit ID, the method reports the error and returns. It leaves A alive and `getReferrer()` still names A's network, although the observer was just told the request failed.

The cleanup logic that should apply here already exists, but only inside `start()`. It runs the current native ad, nulls `nativeAd` and nulls `ad`. The natural fix is to lift that body into a private `releaseNativeAd()` and call it from both `start()` and the top of `fillParams`. That keeps one definition of teardown instead of two copies that could drift apart, and `start()` behaves exactly as before. I keep the original order inside the helper: call `run()`, then clear `nativeAd`, then clear `ad`. That way any late write of `ad` triggered during `run()` is still cleared afterwards, just as it is today.

I considered a different approach: release the old ad only once the new request has passed validation, that is, after the ad unit ID and activity checks. That would let a malformed request leave a working ad in place. But the observer has been told this request failed, and a later impression from the surviving ad would be attributed to a request the caller considers dead. I prefer the simpler contract: a new request always ends the previous one, valid or not. I state this in the method's doc comment so the behaviour is deliberate rather than incidental.

I also considered skipping the reload when the ad unit ID matches the current one and an ad is already loaded. That changes what callers get today, because `fillParams` would stop calling `dispatch()` and stop issuing a fresh load on every call. The adapter is likely driven from the preloader, which refers to the class by name, and that side probably expects each call to produce a new load. So reuse is out of scope.

With teardown moving to the top of the method, I also want `fillParams` to read as a short sequence of steps rather than one block. The ad unit lookup becomes `readAdUnitId(params)`. It keeps exactly the same semantics: if the key is absent it returns an empty string, and otherwise it applies `Objects.requireNonNull` to the value and calls `toString()`, so a present-but-null value still throws as before. The two "if observer is non-null, cast and call `onError`" blocks become `reportError(code, message)`, with the same codes and message expressions passed through. The only difference is that the argument expressions are evaluated even when no observer is attached. Those are calls to `StringDecoder.decode`, which carry no side effect that anything depends on.

Building the native ad moves into `createNativeAd(activity)`. It creates the `NativeAdCallbackAdapter`, constructs the `AppLovinNativeAd` with the current `adUnitId`, and attaches `NativeAdRevenueListener` and the ad's own `nativeAdListener` to its loader. `fillParams` stores the result in `nativeAd` and calls `loadAd()` on it, then `dispatch()` as before. I leave `loadAd()` at the call site so the helper only configures and the caller visibly starts the load. The listener registration now happens before the instance is published to the field rather than after. Nothing reads `nativeAd` between those two points on this thread, so the order is not observable.

While restructuring the activity check I have to deal with its error message. The format argument there is a ternary on `activity == null`, inside a branch entered only when `activity` is null. The `activity.getClass().getName()` arm can never run. I replace the ternary with the arm that always runs, the same `StringDecoder.decode("")` call, so the formatted message is unchanged. I add a short comment so nobody reintroduces the dead branch thinking it describes the activity.

Ordering otherwise stays as it is, except that the `NativeAdCallbackAdapter` is now built after the activity lookup rather than before it. The ad unit ID is validated before it is stored, and SDK initialization still happens before the activity lookup, so a null activity still leaves the SDK initialized for the unit and `adUnitId` set, exactly as now. `adUnitId` is not cleared by the release. `getLabel()` after a failed empty-ID request still returns the previous unit. I leave that alone because changing what the label reports is not part of this task.

Here are the same two examples under the new lines. The first call behaves as today, because the initial release finds `nativeAd` null and only resets `ad`, which is already null. On the second call with a valid unit, `releaseNativeAd()` runs A, and both `nativeAd` and `ad` become null. B is then created and loaded, and `getReferrer()` returns null until B's ad arrives. On a second call with an empty unit ID, A is run and cleared, the same error as today reaches the observer, and `getReferrer()` and `getVersion()` return null.

There is one edge case around late callbacks. A's `NativeAdCallbackAdapter` still points at this adapter after release. If the SDK delivered a load result for A after `run()`, it could write A's ad into `ad` during B's request. `run()` probably destroys the loader and stops further callbacks, but that still has to be checked in `AppLovinNativeAd`. If it does not, the fix belongs there rather than here.

A test should pin down several things. Two successive `fillParams` calls should invoke `run()` exactly once on the first native ad, and `nativeAd` should end up as the second instance. An empty-ID call after a successful load should tear the old ad down, report the error, and leave `getReferrer()`/`getVersion()` null. `start()` should still release and clear both fields, and calling it twice should be harmless. A map with the key present but a null value should still throw from `readAdUnitId`. The class comment, the field comments, the accessor docs and the `start()` doc all get updated so they describe the per-request lifetime instead of a single load.

@@ -17,6 +17,11 @@
  * AppLovin adapter for native ads.
  * This class extends PassiveImpressionTracker to handle native ad loading
  * and impression tracking.
+ * <p>
+ * The adapter can be asked to load more than once. Every new request first
+ * releases the native ad of the previous request, so only one loader is
+ * alive per adapter and the reported network details always belong to the
+ * request that is currently in progress.
  */
 public final class AppLovinNativeAdAdapter extends PassiveImpressionTracker {
 
@@ -26,27 +31,28 @@
 
     // Current ad unit ID
     public String adUnitId;
-    // Loaded MaxAd instance
+    // MaxAd loaded for the current request, null until it arrives
     public MaxAd ad;
-    // Loaded native ad instance
+    // Native ad of the current request, null when no request is active
     public AppLovinNativeAd nativeAd;
 
     /**
-     * Fills the parameters required for ad loading.
+     * Fills the parameters required for ad loading and starts a new load.
+     * Any native ad left over from a previous request is released first,
+     * even when the new request turns out to be invalid.
      * 
      * @param params Map containing ad unit ID and other parameters
      */
     @Override
     public final void fillParams(Map<String, Object> params) {
+        // A new request replaces whatever the previous one loaded
+        releaseNativeAd();
+
         // Extract ad unit ID from parameters
-        String value = params.containsKey(StringDecoder.decode(""))
-                ? Objects.requireNonNull(params.get(StringDecoder.decode(""))).toString() : "";
+        String value = readAdUnitId(params);
 
         if (TextUtils.isEmpty(value)) {
-            if (observer != null) {
-                ((LoadCallback) observer).onError(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
+            reportError(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
@@ -55,26 +61,19 @@
         // Initialize AppLovin SDK for this ad unit
         AppLovinSdkInitializer.getInstance().initializeForAdUnit(adUnitId);
         
-        // Create callback adapter for native ad events
-        AppLovinNativeAd.NativeAdCallback callback = new NativeAdCallbackAdapter(this);
-
         // Get current activity context
         Activity activity = AppMonitor.getInstance().getCurrentActivity();
 
         if (activity == null) {
-            if (observer != null) {
-                ((LoadCallback) observer).onError(StringDecoder.decode(""),
-                        String.format(StringDecoder.decode(""),
-                                (activity == null ? StringDecoder.decode("")
-                                        : activity.getClass().getName())));
-            }
+            // There is no activity to describe here, so the format argument
+            // is always the fallback text
+            reportError(StringDecoder.decode(""),
+                    String.format(StringDecoder.decode(""), StringDecoder.decode("")));
             return;
         }
 
-        // Create and configure native ad instance
-        nativeAd = new AppLovinNativeAd(activity, callback, adUnitId);
-        nativeAd.loader.setRevenueListener(new NativeAdRevenueListener(nativeAd));
-        nativeAd.loader.setNativeAdListener(nativeAd.nativeAdListener);
+        // Create, configure and start the native ad for this request
+        nativeAd = createNativeAd(activity);
         nativeAd.loader.loadAd();
         
         // Notify that loading has started
@@ -107,7 +106,8 @@
     }
 
     /**
-     * Returns the network name of the loaded ad.
+     * Returns the network name of the ad loaded for the current request,
+     * or null while no ad of the current request has arrived.
      */
     @Override
     public final String getReferrer() {
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Returns the network placement of the loaded ad.
+     * Returns the network placement of the ad loaded for the current request,
+     * or null while no ad of the current request has arrived.
      */
     @Override
     public final String getVersion() {
@@ -131,10 +132,55 @@
     }
 
     /**
-     * Destroys the ad and cleans up resources.
+     * Destroys the ad and cleans up resources. The adapter stays usable:
+     * a later call to fillParams starts a fresh load.
      */
     @Override
     public final void start() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Reads the ad unit ID from the request parameters.
+     *
+     * @param params Map containing ad unit ID and other parameters
+     * @return the ad unit ID, or an empty string when none is given
+     */
+    private static String readAdUnitId(Map<String, Object> params) {
+        if (!params.containsKey(StringDecoder.decode(""))) {
+            return "";
+        }
+        return Objects.requireNonNull(params.get(StringDecoder.decode(""))).toString();
+    }
+
+    /**
+     * Reports a load error to the observer, if one is attached.
+     */
+    private void reportError(String code, String message) {
+        if (observer != null) {
+            ((LoadCallback) observer).onError(code, message);
+        }
+    }
+
+    /**
+     * Creates the native ad for the current ad unit and wires its loader
+     * to this adapter. The loader is not started here.
+     */
+    private AppLovinNativeAd createNativeAd(Activity activity) {
+        // Create callback adapter for native ad events
+        AppLovinNativeAd.NativeAdCallback callback = new NativeAdCallbackAdapter(this);
+        AppLovinNativeAd created = new AppLovinNativeAd(activity, callback, adUnitId);
+        created.loader.setRevenueListener(new NativeAdRevenueListener(created));
+        created.loader.setNativeAdListener(created.nativeAdListener);
+        return created;
+    }
+
+    /**
+     * Destroys the native ad of the current request, if any, and forgets
+     * the loaded ad so that network details of an old request are never
+     * reported for a new one.
+     */
+    private void releaseNativeAd() {
         AppLovinNativeAd current = this.nativeAd;
         if (current != null) {
             // Clean up the native ad instance
